The handler for the first friends page builds the "暂无此类好友" placeholder row inline three times, even though the class already has a helper that adds a placeholder and reverses a list. Keep one definition of the placeholder, so the sections cannot drift apart.

When the first page arrives, `handler` rebuilds `friendsHasPhoto` and `friendsNoPhoto` and adds placeholder rows. Each placeholder is an `AddFriendItem` with an empty avatar, gender, openID and userID and the nick "暂无此类好友". That five-setter block appears in three spots in the handler: in the loop for an empty first section, in the else branch, and for the second section. It appears a fourth time in `initDefaultItem`. The else branch and the second-section code each add a placeholder and then call `Collections.reverse`, which is exactly what `initDefaultItem` does. Nothing in the handler calls that helper, though. If the placeholder text or fields change later, one copy could easily be missed, and the sections would show different placeholder rows.

I want a single factory for the placeholder row. `initDefaultItem` should build its row through it, and the handler should call `initDefaultItem(friendsHasPhoto)` in the else branch and `initDefaultItem(friendsNoPhoto)` for the second section. The empty-section case does not reverse and adds two rows, so it cannot reuse `initDefaultItem`. It calls the factory twice in its existing loop instead. I could make `initDefaultItem` take a count and a reverse flag, but that would hide the different shapes of the two cases behind parameters. A plain factory plus the existing helper reads better.

The behaviour must not change. If `friendsHasPhoto` comes back as [A, B], the present lines give [P, B, A], and so do the new ones, because `initDefaultItem` appends P and reverses. If it comes back empty, both versions give [P, P] with no reversal. For `friendsNoPhoto` [X], both give [P, X]. An empty `friendsNoPhoto` gives [P] either way. Each call to the factory returns a new object, as the inline code did, so no row instance is shared between the lists. The local `e` that is declared at case scope in the handler goes away, and no later code in that case uses it.

A test should pin down the list contents after a first-page SUCCESS message in three cases: an empty first section, a non-empty one, and the second section. It should check the placeholder nick and position, so that these outputs stay identical.

@@ -116,37 +116,16 @@
 				if(friendsHasPhoto==null||friendsHasPhoto.size()<=0){
 					//如果该类别中无好友，则加入占位item
 					for(int i=0;i<2;i++){
-						AddFriendItem e = new AddFriendItem();
-						e.setAvatar("");
-						e.setNick("暂无此类好友");
-						e.setGender("");
-						e.setOpenID("");
-						e.setUserID("");
-						friendsHasPhoto.add(e);
+						friendsHasPhoto.add(newPlaceholderItem());
 					}
 				}else{
 					// Otherwise one placeholder is appended and the list is reversed, so the
 					// placeholder ends up at index 0 and the friends are in reverse order: [A, B]
 					// becomes [A, B, P] and then [P, B, A].
-					AddFriendItem e = new AddFriendItem();
-					e.setAvatar("");
-					e.setNick("暂无此类好友");
-					e.setGender("");
-					e.setOpenID("");
-					e.setUserID("");
-					friendsHasPhoto.add(e);
-					Collections.reverse(friendsHasPhoto);
+					initDefaultItem(friendsHasPhoto);
 				}
 				//插入一个空item，用来做分隔
-				AddFriendItem e = new AddFriendItem();
-				e.setAvatar("");
-				e.setNick("暂无此类好友");
-				e.setGender("");
-				e.setOpenID("");
-				e.setUserID("");
-				friendsNoPhoto.add(e);
-				
-				Collections.reverse(friendsNoPhoto);
+				initDefaultItem(friendsNoPhoto);
 				// The adapter is built only on the first successful reply. Later replies change
 				// these same list objects in place, clear and addAll rather than new lists, and
 				// only notify.
@@ -236,14 +215,19 @@
 	
 	/**加入一个占位item，并反转列表*/
 	private void initDefaultItem(List<AddFriendItem> list){
+		list.add(newPlaceholderItem());
+		Collections.reverse(list);
+	}
+	
+	/**创建一个占位item*/
+	private AddFriendItem newPlaceholderItem(){
 		AddFriendItem e = new AddFriendItem();
 		e.setAvatar("");
 		e.setNick("暂无此类好友");
 		e.setGender("");
 		e.setOpenID("");
 		e.setUserID("");
-		list.add(e);
-		Collections.reverse(list);
+		return e;
 	}
 	
 	@Override
